A label that cannot stretch works out how many lines it may show only once, when it is built. If a module later gives it a larger font, the old line count stays and the text outgrows the label's height. A smaller font cuts text that would fit. The line count should follow font size and typeface changes. Modules should also be able to set and read back their own maximum number of lines on any label, stretchable ones included, with an end ellipsis. That maximum must never allow more lines than a fixed height holds, and zero or less should remove it.

The constructor handles the line cap in one block. For an element that is not stretchable it turns on an end ellipsis, divides the optimal height by the current line height, raises the result to at least one and passes it to setMaxLines. A stretchable element skips the block entirely, so it gets neither an ellipsis nor a cap from here. The computed number lives only in a local variable, and the height it comes from is not stored at all.

The trouble is that one input to that division is not fixed. setValueFont is public and can change both the text size and the typeface, and each can change what getLineHeight returns. It sets those properties and stops there, so the cap keeps describing the font that was in force at construction. Nothing in the method hints that the line count is now stale.

Take an optimal height of 100 px and a 32 px line height. The constructor gives 3 lines. If a later font brings the line height to 50 px, the present code still allows 3 lines, which need about 150 px in a 100 px label. With the new behaviour the same call gives 100 / 50, so 2 lines. In the other direction, a 20 px line height leaves the cap at 3 today although 5 lines fit, and becomes 5.

The second gap is choice. A module can reach a label by its tag and cast it to LabelElementView, so a setter on the view is a natural place for a module-chosen limit. Calling the platform's setMaxLines is not a good substitute: on a stretchable label it brings no ellipsis with it, and on a fixed one it knows nothing of the height. Once the cap is recomputed after font changes, a value set that way on a fixed label would also be replaced, so the view has to remember the limit itself.

I treat the limit as a ceiling and not as an override. The effective cap on a fixed label is the smaller of the limit and the number of lines that fit. With 3 lines fitting, a limit of 2 shows 2 and a limit of 5 still shows 3; if the font then shrinks so that 5 fit, the stored 5 takes full effect without another call. An override would let a caller bring back exactly the overflow I am trying to remove. On a stretchable label there is no height to respect, so the limit applies as given.

To recompute later I need to know whether the element stretches and how much height it has. I keep both as fields, read once in the constructor, and do not go back to the element object each time. The stored element is typed as the general ElementVo, and whether that type offers those two getters would have to be checked. Keeping the converted pixel height also means the size conversion is not repeated on every font change. The consequence is that the cap stays tied to the dimensions the view was built with, which is what it does now.

Order matters in the constructor. It applies the font before it reaches the cap, and setValueFont now looks at the stretchable flag, so the flag and the height must be set first. Otherwise a stretchable label would briefly look like a fixed one with no height and end up capped at one line. The constructor still computes the cap explicitly afterwards, because the element may have no font at all, or one that sets only a colour, and in those cases setValueFont does not compute it.

I restrict the recomputation in setValueFont to fixed labels and to fonts that carry a size or a name. A colour cannot alter the line height, and a stretchable label's cap does not depend on the font, so in both cases whatever cap is in place is left alone. Code that calls setMaxLines directly on a fixed label and then changes its size or typeface will see its number replaced; that is the one visible side effect, and the new setter is the lasting way to ask for fewer lines.

Two edge values need care. A font size that rounds to a zero line height would make the division throw, and since the division can now run on a later font change, where no such failure exists today, I keep the divisor at one or more. A limit of zero or below means no limit and is stored as zero, so reading it back gives one clear value. Removing the limit on a stretchable label takes away the ellipsis and lifts the cap; on a fixed label it returns to the number of lines that fit.

A test should pin the 100 px case at 3, 2 and 5 lines for line heights of 32, 50 and 20 px, and check that a very small height still gives one line. It should set limits below and above the fitting count, change the font afterwards, and clear the limit with both zero and a negative number. For stretchable labels it should confirm that no cap appears by default, that a limit brings the end ellipsis, and that clearing it removes both.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text label as a platform element. The constructor applies the element's value
  * font and horizontal alignment, and for elements that cannot stretch it also caps the line count
- * with an end ellipsis. drawElement resolves the label path through a PathParser and passes the
+ * with an end ellipsis. That cap follows later font changes, and setLineLimit can lower it or put
+ * one on a stretchable label. drawElement resolves the label path through a PathParser and passes the
  * result to setContent. The LABEL and VALUE content types both read and write the same TextView
  * text, so getContent returns the current text whichever type is asked for. Background, image and
  * array hooks do nothing, and validation always passes.
@@ -52,6 +53,15 @@
 	private WeakReference<IMobyActivity> mRefMobyContext;
 	private ElementVo elementVo;
 	private ElementViewListener listener;
+	/**
+	 * Whether the element could stretch when the view was built; only a label that cannot has its
+	 * lines capped by height.
+	 */
+	private boolean stretchable;
+	/** Height in pixels open to the text; only set for a label that cannot stretch. */
+	private int availableHeight;
+	/** Maximum number of lines asked for through setLineLimit, 0 when there is none. */
+	private int lineLimit;
 
 
 
@@ -74,6 +84,11 @@
 		
 		this.elementVo = elementVo;
 		this.tags.addAll(elementVo.getTags());
+		// Read before the font is applied, since setValueFont may work out the line cap from them.
+		this.stretchable = elementVo.isStretchable();
+		if (!stretchable) {
+			this.availableHeight = SizeUtils.getOptimalHeight(getContext(), elementVo.getHeight());
+		}
 		setSingleLine(false);
 		setValueFont(elementVo.getFont(ElementContentTypeEnum.VALUE,
 				ElementStateTypeEnum.NORMAL));
@@ -82,14 +97,8 @@
 		setGravity(elementVo.getHAlign() | Gravity.CENTER_VERTICAL);
 		
 		// specify maxlines if element isn't stretchable
-		if (!elementVo.isStretchable()) {
-			setEllipsize(TextUtils.TruncateAt.END);
-			// Integer division gives the number of whole lines that fit, e.g. an optimal height of
-			// 100 px with 32 px lines gives 3 lines.
-			int maxLines = SizeUtils.getOptimalHeight(getContext(), elementVo.getHeight()) / getLineHeight();
-			// the value should be set at least to one even if its height is smaller than the line height
-			maxLines = maxLines < 1 ? 1 : maxLines;
-			setMaxLines(maxLines); 
+		if (!stretchable) {
+			updateLineCap();
 		}
 	}
 
@@ -126,7 +135,42 @@
 			if (fontVo.getName() != null) {
 				setTypeface(fontVo.getMyFont(getContext()));
 			}
-		}
+			// Size and typeface change the line height, and so the number of lines that fit.
+			if (!stretchable && (fontVo.getSize() != null || fontVo.getName() != null)) {
+				updateLineCap();
+			}
+		}
+	}
+
+	/**
+	 * Limits the label to the given number of lines, with an end ellipsis. A label that cannot
+	 * stretch still never shows more lines than its height holds. Zero or less removes the limit.
+	 */
+	public void setLineLimit(int lineLimit) {
+		this.lineLimit = Math.max(0, lineLimit);
+		updateLineCap();
+	}
+
+	/** Returns the limit given to setLineLimit, or 0 when there is none. */
+	public int getLineLimit() {
+		return lineLimit;
+	}
+
+	/**
+	 * Applies the smaller of the line limit and the number of lines that fit the height; a
+	 * stretchable label without a limit is left uncapped and without ellipsis.
+	 */
+	private void updateLineCap() {
+		int maxLines = lineLimit > 0 ? lineLimit : Integer.MAX_VALUE;
+		if (!stretchable) {
+			// Integer division gives the number of whole lines that fit, e.g. an optimal height of
+			// 100 px with 32 px lines gives 3 lines.
+			int fittingLines = availableHeight / Math.max(1, getLineHeight());
+			// at least one line is shown even if the height is smaller than the line height
+			maxLines = Math.min(maxLines, Math.max(1, fittingLines));
+		}
+		setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+		setMaxLines(maxLines);
 	}
 
 	@Override
